The sectioned adapter only understands whole-set changes. When one child is added to or removed from a section, or a whole section comes or goes, the only safe option is to refresh everything. That loses RecyclerView's insert and remove animations and rebinds every row. Reporting the change through the plain item notifications is worse: the row table is not rebuilt, so the count and bindings go stale.

The adapter should accept changes in terms of sections and children and report the matching adapter positions. Callers also need a way to convert between adapter positions and section and child positions.

The adapter keeps a flat table, rows, with one int pair per adapter position: the section index and the child index, where -1 marks the header. getItemCount, getItemViewType and onBindViewHolder all read that table. buildRows fills it in two cases: in the constructor, and in the observer the constructor registers, whose only override is onChanged. The comment next to the observer says outright that item and range notifications leave the table as it is.

For a caller, this means there is exactly one correct way to report added or removed rows: edit the list, then call notifyDataChanged, which becomes notifyDataSetChanged and, through the observer, a rebuild. That is correct, but it is the bluntest signal RecyclerView has. Every visible row is rebound, no insert or remove animation runs, and scroll anchoring gets less help.

A caller who tries to be finer-grained runs into trouble. Suppose they add a child and call notifyItemInserted themselves. They first have to work out the adapter position by hand, which means knowing how many headers and children come before it. Then the table is still the old one, so getItemCount returns the old size while RecyclerView expects one more row. RecyclerView probably reports an inconsistency when it reconciles the two. Removing a child is worse. onBindViewHolder reads the child fresh with section.getChildItems().get(row[1]), so a stale row pointing past the end of a shrunk list throws.

Take a concrete case: section 0 with two children and section 1 with none. The table is [0,-1], [0,0], [0,1], [1,-1], and the count is 4. If the caller adds one child to section 1, the right notification is an insert at position 4, because the new table is [0,-1], [0,0], [0,1], [1,-1], [1,0]. Today the caller must calculate that 4 alone, and even then the table keeps saying 4 rows until a whole-set change comes along.

What I want is a small set of notifications phrased in the adapter's own coordinates. Each one, except the one for a single child changed in place, rebuilds the table at the right moment and then fires the precise range call. For that I need to know where every section starts, so buildRows will also fill a second list, sectionStarts, holding the header position of each section. With it, the number of rows a section occupies is the next section's start, or rows.size() for the last section, minus its own start. A private sectionRowCount computes that. I prefer keeping the starts next to the rows over scanning rows for the first entry of a section. The scan would work, but it costs a pass per call and repeats logic the rebuild already does.

Ordering is the subtle part. Removals must be measured against the old layout, because once the caller has dropped a section from the list, the new table no longer knows where it was or how many rows it covered. So notifySectionRemoved and notifyChildRemoved read the start and the position from the current table first, then rebuild, then notify. Insertions are the reverse. The new section or child only has a position in the new table, so notifySectionInserted and notifyChildInserted rebuild first and then read positions. In every case the table is already rebuilt when RecyclerView next asks for counts and binds, which matches the contract the observer already gives for whole-set changes.

notifySectionChanged covers a section whose children were edited in place, possibly with a different count. It takes the start and old row count, rebuilds, and takes the new row count. The start cannot move, because sections before it are untouched. It then reports the overlap as changed, and the difference at the end of the section as inserted or removed. Example: section 0 drops from two children to one. The start is 0, the old count is 3 and the new count is 2. That gives a change over positions 0 and 1 and a removal of one row at position 2. The header is always part of the overlap, so the changed range is never empty. The added or removed range is only fired when the counts differ.

notifyChildChanged needs no rebuild, because the shape does not change. It just converts coordinates and calls notifyItemChanged. I am also exposing getSectionPosition, getItemPosition and getAdapterPosition. A caller holding an adapter position, for example from a click handler, can recover the section and child, and the reverse mapping gives a position to scroll to. getAdapterPosition(section, -1) returns the header position, matching the -1 convention the table already uses. Like isSectionHeader, these expect valid indices and do not clamp.

I considered a different route: have the observer rebuild on every range callback as well as onChanged. Then a caller's own notifyItemInserted would at least keep the count honest. It does not solve the hard part, though. The caller would still have to compute positions, and for removals they would need the old layout, which the observer cannot recover after the fact. It would also change what existing notifyItemRangeChanged calls do today. So the observer stays exactly as it is. The new methods fire range notifications rather than onChanged, so the observer does not rebuild a second time.

Several comments need to change so they stay true. The header comment at the top says the table is rebuilt only in the constructor and by the observer. The observer comment says item and range notifications leave it alone, which is still true of the observer itself but now needs to point to the new methods. The field comment on sections says edits reach the rows only after the next rebuild, and should name what performs one. The note in onBindViewHolder about a child list that must not have shrunk should say which calls report a shrink properly.

Edge cases to keep in mind. An empty section still gets a header row, so inserting or removing it reports one row. A section with a null child list counts as zero children in buildRows, and sectionRowCount inherits that because it works purely from the starts. Removing the last section reads its end from rows.size() of the old table, before the rebuild, which is what I want. Calling notifySectionRemoved with an index that was never in the old table throws from sectionStarts, just as isSectionHeader throws for a bad position. I think that is the honest behaviour.

For the remove example, start from the table above and have the caller delete section 0. notifySectionRemoved(0) reads start 0 and count 3 from the old table, rebuilds to the single row [0,-1] for what was section 1, and reports three rows removed at position 0. Before this change, the only correct path was a whole-set refresh.

Nothing existing changes behaviour. The constructor, notifyDataChanged, getItemViewType, the create and bind dispatch and getItemCount keep their results. Subclasses that override the four abstract methods compile unchanged, and the FilterRowAdapter subclass needs nothing new. The one extra cost is that buildRows now fills a second list of one Integer per section.

A test should pin down several things. sectionStarts after construction for the two-section example should be 0 and 3. getAdapterPosition(1, 0) after a child is added to section 1 should be 4. A recorded observer should see the exact ranges: for the removal case, three rows removed at position 0. In the shrink case, a change of two rows at 0 followed by one row removed at 2. After every call, getItemCount should match the sum of headers and children. Finally, onBindViewHolder should never index past a child list after a notifyChildRemoved.

@@ -5,7 +5,8 @@
  * Subclasses create and bind the two kinds of holders; this class chooses between them by view
  * type and casts the holder. The table is rebuilt in the constructor and by the observer
  * registered there whenever a whole-set change is notified, which notifyDataChanged does after
- * swapping the sections.
+ * swapping the sections. The section and child notifications rebuild it themselves and report
+ * only the adapter positions that the change touched.
  */
 package sections;
 
@@ -36,11 +37,13 @@
     /**
      * Never null, because the constructor and notifyDataChanged both turn null into an empty list.
      * The caller's list is kept by reference, so edits to it only reach the rows after the next
-     * rebuild.
+     * rebuild, which notifyDataChanged or one of the section and child notifications performs.
      */
     private List<S> sections;
     /** For each row: its section and its index in the section (-1 for the header). */
     private final List<int[]> rows = new ArrayList<>();
+    /** For each section: the position of its header row. */
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     public SectionedRecyclerAdapter(Context context, List<S> sections) {
         this.context = context;
@@ -48,8 +51,9 @@
         // The table is built before the observer exists, so getItemCount is correct from the first
         // layout.
         buildRows();
-        // Only the whole-set change rebuilds the table. Item and range notifications leave it as
-        // it is.
+        // Only the whole-set change rebuilds the table here. Item and range notifications leave it
+        // as it is; the section and child notifications of this class rebuild it themselves before
+        // reporting their ranges.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -65,7 +69,9 @@
      */
     private void buildRows() {
         rows.clear();
+        sectionStarts.clear();
         for (int s = 0; s < sections.size(); s++) {
+            sectionStarts.add(rows.size());
             rows.add(new int[]{s, -1});
             List<C> children = sections.get(s).getChildItems();
             int count = children == null ? 0 : children.size();
@@ -84,6 +90,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Call after changing the children of one section in place. The rows the section keeps are
+     * reported changed, and rows it gained or lost are reported inserted or removed at its end.
+     */
+    public void notifySectionChanged(int sectionPosition) {
+        int start = sectionStarts.get(sectionPosition);
+        int oldCount = sectionRowCount(sectionPosition);
+        buildRows();
+        int newCount = sectionRowCount(sectionPosition);
+        notifyItemRangeChanged(start, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
+    /** Call after inserting a section at sectionPosition; its header and children are inserted. */
+    public void notifySectionInserted(int sectionPosition) {
+        buildRows();
+        notifyItemRangeInserted(sectionStarts.get(sectionPosition), sectionRowCount(sectionPosition));
+    }
+
+    /** Call after removing the section that was at sectionPosition, with all its rows. */
+    public void notifySectionRemoved(int sectionPosition) {
+        int start = sectionStarts.get(sectionPosition);
+        int count = sectionRowCount(sectionPosition);
+        buildRows();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /** Call after inserting a child at itemPosition in the section at sectionPosition. */
+    public void notifyChildInserted(int sectionPosition, int itemPosition) {
+        buildRows();
+        notifyItemInserted(getAdapterPosition(sectionPosition, itemPosition));
+    }
+
+    /** Call after removing the child that was at itemPosition in the section at sectionPosition. */
+    public void notifyChildRemoved(int sectionPosition, int itemPosition) {
+        int position = getAdapterPosition(sectionPosition, itemPosition);
+        buildRows();
+        notifyItemRemoved(position);
+    }
+
+    /** Call after changing one child in place; the layout of the rows stays as it is. */
+    public void notifyChildChanged(int sectionPosition, int itemPosition) {
+        notifyItemChanged(getAdapterPosition(sectionPosition, itemPosition));
+    }
+
     public List<S> getSections() {
         return sections;
     }
@@ -101,6 +156,35 @@
      */
     public boolean isSectionHeader(int position) {
         return rows.get(position)[1] < 0;
+    }
+
+    /**
+     * The section of the row at position, which must lie in 0..getItemCount()-1.
+     */
+    public int getSectionPosition(int position) {
+        return rows.get(position)[0];
+    }
+
+    /**
+     * The index of the row at position within its section, or -1 for a header.
+     */
+    public int getItemPosition(int position) {
+        return rows.get(position)[1];
+    }
+
+    /**
+     * The adapter position of a child, or of the header when itemPosition is -1. Both indices
+     * must be valid in the current table.
+     */
+    public int getAdapterPosition(int sectionPosition, int itemPosition) {
+        return sectionStarts.get(sectionPosition) + 1 + itemPosition;
+    }
+
+    /** Rows the section takes in the current table, its header included. */
+    private int sectionRowCount(int sectionPosition) {
+        int end = sectionPosition + 1 < sectionStarts.size()
+                ? sectionStarts.get(sectionPosition + 1) : rows.size();
+        return end - sectionStarts.get(sectionPosition);
     }
 
     @Override
@@ -125,7 +209,7 @@
             onBindHeaderViewHolder((SVH) holder, row[0], section);
         } else {
             // The child is read fresh from the section, so its list must not have shrunk since the
-            // last rebuild.
+            // last rebuild; report removals with notifyChildRemoved or notifySectionChanged.
             onBindItemViewHolder((CVH) holder, row[0], row[1], section.getChildItems().get(row[1]));
         }
     }
